A surface patch can only be set up piece by piece today. A subclass or caller has to construct it and then call the setters for the interpolation method and the boundary continuity, so a patch can briefly exist with no interpolation. Nothing stops the continuity count from being negative, although "number of continuous derivatives" has no negative meaning. Please let patch subclasses give both values when the patch is created, and make a negative continuity count fail clearly wherever it is given, including the existing setter. Existing subclasses that set things afterwards must keep working unchanged.

The patch class keeps four pieces of state: the surface it belongs to, the interpolation method, the number of continuous derivatives on its boundary, and its id. Only the surface link is wired up from outside, by the owning surface's addPatch. The other two values are plain fields set through setInterpolation and setNumDerivativesOnBoundary. There is no explicit constructor, so the class only has the implicit no-argument one. Every concrete patch therefore starts with interpolation null and numDerivativesOnBoundary 0 and has to fix them afterwards. GM_Polygon does exactly that: it calls setInterpolation(GM_SurfaceInterpolation.PLANAR) while it is being constructed.

That is workable for a single subclass, but it leaves the setup to convention. A new patch type that forgets the call ends up with a null interpolation, and the getter's own comment warns about this. The class gives no way to state at construction time what a patch is. For an abstract type whose subclasses are defined largely by their interpolation, that is the natural place to say it.

The continuity count has a second, smaller gap that the code admits outright. The comment in getNumDerivativesOnBoundary says "the setter does not check for negative values". Today setNumDerivativesOnBoundary(-1) stores -1, and the getter then returns -1. That contradicts its own documentation: "the largest k such that derivatives up to the k-th are defined everywhere on the patch boundary" cannot be negative. Zero already means "only continuous". If I add a constructor that accepts this count, I must not give it a second unchecked entry point. Checking the constructor but not the setter would be inconsistent, so both will check.

The feature is a set of protected constructors. One takes no arguments and keeps today's defaults, so GM_Polygon and any other subclass that relies on the implicit super() call compiles and behaves exactly as before. One takes only the interpolation method and leaves the count at 0. One takes the interpolation method and the count together. I make them protected rather than public because the class is abstract, so only subclasses can invoke them anyway. The Java rules still allow an anonymous subclass to be created from another package through a protected constructor, so nothing that instantiates patches today loses access. The interpolation argument may be null, matching setInterpolation, which also accepts null. I don't want the constructor to be stricter than the setter about a value the class already treats as "not yet known".

I considered just adding a check to setNumDerivativesOnBoundary and letting subclasses keep calling setters. That fixes the invalid state but leaves the construction-order problem in place, which is the real gap for new patch types. I also considered making the field final and forcing every subclass through a full constructor. That would break GM_Polygon and anything else built on the implicit constructor, and the setters are public API that callers may use, so it is out. Keeping the no-argument constructor and the setters, with the new constructors alongside, is the additive option.

The validation lives in one private static helper. It throws IllegalArgumentException with the message "numDerivativesOnBoundary must not be negative: " followed by the value, and returns the value when it is fine. Both the two-argument constructor and the setter assign through it, so the rule and the message cannot drift apart. IllegalArgumentException matches the situation: the caller passed a value outside the documented domain. A checked exception would be out of place on a simple setter. Making the helper static keeps it usable from a constructor without depending on a half-built instance.

Two examples make the behaviour concrete. A subclass calling super(GM_SurfaceInterpolation.PLANAR, 1) today would not compile, because no such constructor exists. It would have to call the two setters, and the patch would report null interpolation until the first of them ran. With the new constructors it reports PLANAR and 1 from the moment construction finishes. A call to setNumDerivativesOnBoundary(-1) currently succeeds and getNumDerivativesOnBoundary() returns -1. With the check it throws IllegalArgumentException with the message "numDerivativesOnBoundary must not be negative: -1", and the field keeps its previous value, because the throw happens before the assignment. A call with 2 behaves the same before and after: the getter returns 2.

The edge cases are small. Zero is valid and remains the default, so the comparison is strictly less than zero. Large positive values are accepted, since the class has no notion of a maximum. The surface link is deliberately not a constructor argument. The owning surface sets it in addPatch, and letting a patch claim a surface without being added to that surface's patch list would create exactly the half-registered state the setSurface comment already warns about.

Several comments become wrong or incomplete and need updating. The getter comment about negative values must say the count is never negative. The field comment can state the same invariant. The getInterpolation comment should mention that the value may come from the constructor as well as from a later setter call; the remark about GM_Polygon setting PLANAR stays accurate. The setter's Javadoc gains an @throws clause for the new exception. That change is the one a caller can observe.

Nothing outside the class needs to change. GM_Polygon keeps using the no-argument path and its setInterpolation call. GM_Surface's addPatch keeps calling setSurface, which is untouched. The XML reader only builds surfaces and adds patches to them, so it is unaffected. Since the implicit constructor was public and the new no-argument one is protected, a direct "new GM_SurfacePatch()" would lose access. That was already impossible because the class is abstract.

A test should pin down the following, using a trivial anonymous or local subclass whose boundary() returns null. The two-argument constructor stores both values and the one-argument constructor leaves the count at 0. A negative count is rejected by both the two-argument constructor and the setter, with the stated message. A rejected setter call leaves the previous value in place. Zero and positive counts are accepted. A subclass using the no-argument constructor still reports null interpolation and 0 until its setters run.

@@ -21,11 +21,44 @@
     /** Defines the interpolation method for the surface patch. */
     private GM_SurfaceInterpolation interpolation;
 
-    /** Highest level of continuous derivative on the surface patch boundary. */
+    /** Highest level of continuous derivative on the surface patch boundary; never negative. */
     private int numDerivativesOnBoundary = 0;
 
     /** id */
     private String id;
+
+    // *********
+    // Constructors
+    // *********
+    /**
+     * Creates a patch with no interpolation method and no continuous
+     * derivatives on its boundary. Subclasses set these afterwards.
+     */
+    protected GM_SurfacePatch() {
+    }
+
+    /**
+     * Creates a patch with the given interpolation method and no continuous
+     * derivatives on its boundary.
+     *
+     * @param interpolation the interpolation method, may be null
+     */
+    protected GM_SurfacePatch(GM_SurfaceInterpolation interpolation) {
+        this.interpolation = interpolation;
+    }
+
+    /**
+     * Creates a patch with the given interpolation method and number of
+     * continuous derivatives on its boundary.
+     *
+     * @param interpolation the interpolation method, may be null
+     * @param numDerivativesOnBoundary the number of continuous derivatives
+     * @throws IllegalArgumentException if numDerivativesOnBoundary is negative
+     */
+    protected GM_SurfacePatch(GM_SurfaceInterpolation interpolation, int numDerivativesOnBoundary) {
+        this.interpolation = interpolation;
+        this.numDerivativesOnBoundary = checkNumDerivatives(numDerivativesOnBoundary);
+    }
 
     // *********
     // Methods
@@ -59,7 +92,7 @@
      * @return the interpolation method
      */
     public GM_SurfaceInterpolation getInterpolation() {
-        // Null until a subclass or caller sets it; GM_Polygon sets PLANAR on construction.
+        // Null unless given to the constructor or set later; GM_Polygon sets PLANAR on construction.
         return interpolation;
     }
 
@@ -70,7 +103,7 @@
      * @return number of derivatives on boundary
      */
     public int getNumDerivativesOnBoundary() {
-        // Defaults to 0; the setter does not check for negative values.
+        // Defaults to 0; the constructor and the setter reject negative values.
         return numDerivativesOnBoundary;
     }
 
@@ -87,9 +120,10 @@
      * Sets the number of continuous derivatives on the surface patch boundary.
      *
      * @param numDerivativesOnBoundary the number of continuous derivatives
+     * @throws IllegalArgumentException if numDerivativesOnBoundary is negative
      */
     public void setNumDerivativesOnBoundary(int numDerivativesOnBoundary) {
-        this.numDerivativesOnBoundary = numDerivativesOnBoundary;
+        this.numDerivativesOnBoundary = checkNumDerivatives(numDerivativesOnBoundary);
     }
 
     /**
@@ -106,4 +140,19 @@
     public void setID(String id) {
         this.id = id;
     }
+
+    /**
+     * Checks that a number of continuous derivatives is not negative.
+     *
+     * @param numDerivativesOnBoundary the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNumDerivatives(int numDerivativesOnBoundary) {
+        if (numDerivativesOnBoundary < 0) {
+            throw new IllegalArgumentException(
+                "numDerivativesOnBoundary must not be negative: " + numDerivativesOnBoundary);
+        }
+        return numDerivativesOnBoundary;
+    }
 }
